The orders entrance row takes its red count once, when the adapter is constructed, and has no way to accept a new one. When the number of pending orders changes while the screen is open, the badge stays stale unless the screen builds a new adapter and puts it in place of the old one. The screen should be able to give an existing row a new count, including none at all, and see the badge follow without the title or click handling being set up again. Existing construction and the badge's current display rules must stay as they are.

The count enters this adapter as `private val redNum: Int?`, so it is fixed for the adapter's lifetime. `onBindViewHolder` reads it while filling the row, works out whether `tvNumberRed` is visible and what it says, and then sets the click listeners. Even if a caller asks for the row to be bound again, the bind reads the same number and draws the same badge. The cause is therefore the immutable field together with the lack of any method that replaces it.

`MinesFragment` creates this adapter and puts it into a list called `mAdapters`. With the present class, a fresh count means constructing another `OrdersEntranceAdapter` and swapping it into that list, which probably also means handing the whole list to the delegate adapter again. That is a lot of work for one small number. The adapter already owns the row, so it is the right place to accept the new value.

I make `redNum` a private `var` and add a public `updateRedNum(num: Int?)`. The parameter keeps its name, type and position in the constructor, so existing construction compiles and behaves as before. The new method takes a nullable count because the constructor does, and null has the same meaning in both places: no badge. I prefer this to a public mutable property, because storing the value without notifying the row would leave the old badge on screen.

Calling `notifyItemChanged(0)` without a payload would be enough to make the new number appear, but it would run the whole bind again, setting the title and creating both click listeners anew. RecyclerView's default animator may also cross-fade the row for a plain change. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and contains only the badge payload, only the badge is bound. Otherwise the call goes to `super`, which runs the ordinary bind, so the first bind, with its empty list, still fills everything.

Both bind paths need the same badge logic, so it moves out of the full bind into two private helpers. `badgeText` turns a count into the text to show, or null when the badge is hidden, and `bindBadge` applies that to `tvNumberRed`. The rules carry over exactly: null, zero and negative counts hide the badge with `GONE`, 1 to 99 show the number itself, and anything above 99 shows "99+". One small difference is that a hidden badge now also has its text cleared, which nobody can see while the view is `GONE`.

Having the text as a value also lets `updateRedNum` decide whether there is anything to redraw. Take a row built with 5. Today it reads "5" for as long as that adapter is used. With the new method, passing null stores null, the text goes from "5" to null, the row is notified, and the badge disappears. Now take a row built with 150 that receives 200. Both counts give "99+", so the field is updated but no notification is sent. Comparing raw numbers would have caused a pointless bind there, and also when going from null to 0.

Timing needs some care. If `updateRedNum` runs before the adapter is attached, the notification has no observer to reach, but the first bind reads the current field and shows the new count. The method has to be called on the main thread, like any RecyclerView notification, and not while the list is computing its layout; I state the thread rule in its comment. The position is always 0 because `getItemCount` returns 1.

One point still has to be checked against the vlayout version in use: whether its `DelegateAdapter` passes payloads through to the child adapter in both the notification and the bind. If it drops them, the row gets an ordinary full bind. The badge would still be correct, and only the saving would be lost. That fallback is another reason to store the count in the field and not carry it inside the payload.

Tests should pin the display boundaries at 0, 1, 99 and 100, plus null and a negative count, through both bind paths. They should also check that going from 42 to 43 notifies item 0 once with the payload, that 150 to 200 does not notify, and that a payload bind leaves a title altered by the test untouched. A bind with an empty payload list must still set the title and both listeners.

@@ -1,7 +1,8 @@
 /*
  * Vlayout delegate adapter for one orders-entrance row. The row holds a title, a red count badge
  * and two clickable areas that call the optional all-orders and after-sales callbacks. Its layout
- * helper is a single-item layout styled through LayoutStyles.
+ * helper is a single-item layout styled through LayoutStyles. The badge count can be replaced
+ * after construction with updateRedNum.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 class OrdersEntranceAdapter(
     private val context: Context,
     private val title: String,
-    private val redNum: Int?,
+    private var redNum: Int?,
     private val allOrdersListener: (() -> Unit)? = null,
     private val afterSalesListener: (() -> Unit)? = null
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -31,22 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OrdersViewHolder).binding.run {
             tvTitle.text = title
-            // A null count is treated as zero, which hides the badge.
-            with(redNum ?: 0) {
-                if (this > 0) {
-                    tvNumberRed.visibility = View.VISIBLE
-                    // Counts above 99 are capped, so 150 reads 99+ while 42 reads 42.
-                    tvNumberRed.text = if (this > 99) {
-                        "99+"
-                    } else {
-                        this.toString()
-                    }
-                } else {
-                    // GONE rather than INVISIBLE, so the badge takes no space when there is
-                    // nothing to count.
-                    tvNumberRed.visibility = View.GONE
-                }
-            }
+            bindBadge(this)
 
             llAllOrders.setOnClickListener {
                 onAllOrdersClick(it)
@@ -54,6 +40,31 @@
             llAfterSales.setOnClickListener {
                 onAfterSalesClick(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_NUM }) {
+            bindBadge((holder as OrdersViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the badge count; null hides the badge. Call it on the main thread.
+     */
+    fun updateRedNum(num: Int?) {
+        val oldText = badgeText(redNum)
+        redNum = num
+        // 150 and 200 both read 99+, so such a change needs no redraw.
+        if (badgeText(num) != oldText) {
+            notifyItemChanged(0, PAYLOAD_RED_NUM)
         }
     }
 
@@ -80,6 +91,25 @@
         afterSalesListener?.invoke()
     }
 
+    private fun bindBadge(binding: MineAllOrderViewBinding) {
+        val text = badgeText(redNum)
+        // GONE rather than INVISIBLE, so the badge takes no space when there is nothing to count.
+        binding.tvNumberRed.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.tvNumberRed.text = text
+    }
+
+    private fun badgeText(num: Int?): String? = when {
+        // A null count is treated as zero, which hides the badge.
+        num == null || num <= 0 -> null
+        // Counts above 99 are capped, so 150 reads 99+ while 42 reads 42.
+        num > 99 -> "99+"
+        else -> num.toString()
+    }
+
+    companion object {
+        private const val PAYLOAD_RED_NUM = "red_num"
+    }
+
     class OrdersViewHolder(val binding: MineAllOrderViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
